A draw native load can report more than one result. If an engine delivers its ad and later raises an error, for example while the ad is playing, the loader still treats that as a failed load. An ad that arrives after its load has already failed is still handed over, and a repeated loaded event is delivered again. Each load attempt should report exactly one result, whichever comes first, and anything later from that attempt should be ignored. Otherwise a publisher holding a good ad can be told that loading failed, or receive ads it no longer expects.

The listener built in loadAd translates two adapter events into results. onAdLoadedN calls errorListener.onAdLoaded with a wrapped response, and onADError calls notifyFailure. Both do so unconditionally, so the loader has no idea whether this attempt has already been answered. It is a plain pass-through from adapter events to load results, and it is only correct if an adapter fires exactly one of the two events, exactly once.

That assumption is weak because DrawAdListener is not purely a load listener. The same interface carries onADRequest and the header speaks of other lifecycle callbacks, so the adapter keeps talking to this object after the ad is delivered. onADError takes only a message, with nothing to say whether loading or playback went wrong. An error raised once a video has started is therefore indistinguishable, in the present code, from an engine having no ad to offer, and both end in notifyFailure.

Take the sequence onAdLoadedN(response) followed by onADError("render failed"). Under the present lines the first event calls errorListener.onAdLoaded and the second calls notifyFailure, so one attempt yields one success and one failure. With a settled flag that starts false, the first event flips it to true and delivers the ad; the second finds it already true, its compareAndSet returns false, and notifyFailure is not reached. The attempt yields one success and nothing else.

The reverse order matters as well. For onADError("timeout") followed by onAdLoadedN(response), the present code calls notifyFailure and then still delivers the response. I have to infer what notifyFailure does in the base class, but it probably either moves on to another engine or tells the publisher that loading failed. Either way a late ad contradicts what has been announced, and it may arrive beside an ad from a fallback engine. With the flag, the failure settles the attempt and the late response is dropped. That discards an ad that is delivered today, which is a visible change, but a consistent answer is worth more than a surprising extra one.

The scope of the flag is the main design decision. A field on DrawNativeLoader looks natural, since the loader already holds slotId and the listener, but it would be wrong. loadAd receives its adapter as a parameter, so one loader can run several attempts, probably one per engine when an earlier one fails. A loader-wide flag set by the first engine's failure would silence the second engine's success. A local variable in loadAd, captured by the anonymous listener, gives each attempt its own fresh state and needs no reset logic.

I also consider telling load errors from playback errors by watching onADShow: ignore errors once the ad is shown. That leaves gaps, because an error between delivery and display would still count as a failed load, and duplicate loaded events or a late ad after a failure would be untouched. The property I want is about results rather than about phases of playback, so guarding the two places that produce a result is both simpler and more complete.

For the flag itself I use AtomicBoolean and compareAndSet. A final local is required for capture by the anonymous class anyway, so a plain boolean would need a holder of some sort. The lines here do not promise which thread an adapter calls from, and if a loaded event and an error race each other, a separate check and set could let both through. compareAndSet lets exactly one caller win and costs nothing noticeable.

The flag has to be set before the result is passed on, not after. A publisher may well show the ad directly inside errorListener.onAdLoaded, and an engine could raise onADError synchronously from there. Were the flag set after the call, that nested error would still reach notifyFailure. The price is that if DrawAdResponseWrapper.wrap throws, the attempt counts as settled although nothing was delivered, and a following error is ignored. The exception itself still propagates as it does now, and I accept that over wrapping duplicates first and discarding them.

The ordinary paths keep their behaviour. A single loaded event still delivers the response with the same arguments, and a single error still calls notifyFailure without its message. Callers such as the draw native ad class, which does create(slotId, listener).load(), need no change. Late errors are ignored here in the same way as the callbacks that already do nothing; any reporting done by the listener wrapper probably happens outside this object, though that is worth confirming. The header comment says an error triggers notifyFailure, which becomes too broad, so it has to be reworded.

A test should use a fake adapter that keeps its callback and fires events by hand. It should pin loaded then error giving one success and no failure, error then loaded giving one failure and no ad, and two loaded events giving only the first response. An error raised from inside errorListener.onAdLoaded should be ignored too. The most important case guards the scope of the flag: fail a first adapter, call loadAd on the same loader with a second one, and check that the second adapter's ad is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads draw-style native ads through a mediation adapter. create sets up a loader for a slot and
  * listener, and createAdapter gets an adapter for a DSP engine from DrawAdapterFactory. loadAd
- * then attaches a wrapped callback to that adapter and starts loading. A successful load reaches
- * errorListener.onAdLoaded with a wrapped response, and an error triggers notifyFailure. All other
- * lifecycle callbacks are ignored.
+ * then attaches a wrapped callback to that adapter and starts loading. Each loadAd call reports one
+ * result at most: a successful load reaches errorListener.onAdLoaded with a wrapped response, and an
+ * error that comes before any ad triggers notifyFailure. Whatever the adapter sends after that
+ * first result, and all other lifecycle callbacks, are ignored.
  */
 package com.ads.sdk;
 
@@ -18,6 +19,8 @@
 import com.zyt.mediation.draw.DrawNativeLoadAdListener;
 import com.zyt.mediation.draw.MediationDrawAdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DrawNativeLoader extends BaseAd<AdAdapter<AdParam, DrawAdListener>, DrawNativeLoadAdListener> {
 
     /**
@@ -30,8 +33,16 @@
         return adLoader;
     }
 
+    /**
+     * Starts one load attempt on the given adapter. The adapter keeps using the same listener after
+     * the ad is delivered, so only the first loaded or error event counts as the result of the
+     * attempt.
+     */
     @Override
     public void loadAd(@NonNull final AdAdapter<AdParam, DrawAdListener> adAdapter, final String uuid, final String weightHash) {
+        // Local to this call and not a field: one loader may try several adapters, and the result of
+        // one attempt must not silence the next.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         DrawAdListener listener = new DrawAdListener() {
             @Override
             public void onADRequest() {
@@ -46,8 +57,14 @@
             // Only the mediation-typed response reports success, since the plain onAdLoaded above
             // does nothing. wrap gets slotId twice, plus the weight hash, DSP type, adKey and this
             // loader.
+            // The attempt is settled before the ad is handed over, because the receiver may show it
+            // at once and cause an error from inside that call.
             @Override
             public void onAdLoadedN(MediationDrawAdResponse drawAdResponse) {
+                if (!settled.compareAndSet(false, true)) {
+                    // repeated ad, or an ad that comes after this attempt has failed
+                    return;
+                }
                 errorListener.onAdLoaded(slotId,
                         DrawAdResponseWrapper.wrap(slotId, slotId, weightHash, adAdapter.getDspType(), adKey, drawAdResponse, DrawNativeLoader.this));
             }
@@ -67,9 +84,15 @@
                 //nothing to do
             }
 
+            // Adapters report load errors and playback errors alike through this method. Only an
+            // error that comes before any result means that the load has failed.
             // The error message is dropped because notifyFailure takes no arguments.
             @Override
             public void onADError(String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    // the ad is already delivered, or the failure is already reported
+                    return;
+                }
                 notifyFailure();
             }
         };
